Switching category on the college media screen leaves traces of the previous category. The item list stays at the old scroll position, so a new category can open halfway down. A row without a cover can keep the picture of the item that used the row before. A category with no items is just blank space, and a header at the edge of the row can stay cut off after it is tapped.

Each category should open at its first item with its header fully in view. Rows without a cover should show no picture, and an empty category should say "暂无内容".

The header click listener does three things today. It stores the position in `selectedPosition` and `headerIndex`, calls `notifyDataSetChanged()` on the header adapter, and passes the group's items to `contentAdapter?.setNewData`. None of these touches the scroll state of either `RecyclerView`. The content list is the same view with the same `LinearLayoutManager` before and after the tap, so it lays out the new items around the adapter position it was already showing.

Take two categories, the first with 30 items and the second with 25, and suppose the user has scrolled until position 20 is at the top. Under the present lines, tapping the second header leaves the list near the end of the 25 items, and nothing suggests that there are earlier ones. Under the new lines the list is told to go to position 0 right after the data is swapped, so the first item of the second category is at the top.

The covers have a related problem. `convert` in `CollegeVideoContentAdapter` calls `loadImage` only when `item.cover` is not empty, and otherwise leaves the `ImageView` alone. Row views are recycled, so a row that last showed an item with cover "a.jpg" and is then bound to an item whose cover is "" still shows the "a.jpg" picture beside the new title. This can happen while scrolling within one category, but a category switch rebinds every visible row at once, which makes it much easier to hit.

For the cover I set the visibility explicitly in both branches: `VISIBLE` before loading, `INVISIBLE` when there is nothing to load. I prefer this to clearing the drawable, because `loadImage` is probably asynchronous. A load started for the previous item could finish after the drawable is cleared and put the wrong picture back, whereas a hidden view stays hidden until the next bind. I choose `INVISIBLE` over `GONE` so that the `ImageView` keeps its space and the row layout does not shift. If the item layout defines a default picture for this view, rows without a cover will no longer show it, which still has to be checked in the layout.

An empty category currently passes an empty list to `setNewData`, and the user sees nothing below the headers. That looks the same as a screen that has failed to draw. `BaseQuickAdapter` already supports an empty view that it shows only while its data is empty, so I give the content adapter one in `setupContentList`. The alternative is a separate `TextView` in the fragment layout, toggled by hand, but that needs a layout change and one more piece of state to keep in step with the list.

The empty view is a plain `TextView` built in code with the text "暂无内容", centred horizontally, with vertical padding of 48 dp and a grey text colour. Its width matches the parent and its height wraps the content. I avoid `MATCH_PARENT` for the height because the padding already gives the message a sensible place, whatever height the list has. One neutral text serves every category, since the screen is opened with both "视听阅读" and "音频阅读" and a word such as "video" would not fit both.

The header row needs a smaller correction. Tapping a header that is half off the edge highlights it but leaves it cut off. Calling `scrollToPosition` with the selected index moves a `LinearLayoutManager` only as far as is needed to bring that header into view. A header that is already fully visible therefore does not move, so the row does not jump on ordinary taps.

The click listener and `bindContentLists` both highlight the header and swap the items, each with its own lines. Putting the scroll calls in the listener alone would leave the path after a load without them. That path matters because `bindContentLists` reapplies `headerIndex`, which may point at a header far along the row when the lists are set up again. I therefore move the shared work into one function, `showSelectedCategory`, which reads `headerIndex`. The listener then only sets the index and calls it.

The order inside that function is deliberate. The header adapter is notified and the new items are set first, and only then are the two lists told where to scroll, so the next layout pass applies the positions to the new data. On the first load `headerIndex` is normally 0 and both lists are already at the start, so the scroll calls have no visible effect there.

The edge case to keep safe is a reload that returns fewer groups than before. With `headerIndex` at 2 and only two groups, `getOrNull` yields null and the fresh content adapter receives no items, as it does today. The difference is that the user now sees "暂无内容" instead of a blank area. `LinearLayoutManager` ignores a pending scroll position beyond the item count, so the header scroll is harmless in that case. The comment on `bindContentLists` says that the item list stays empty, so it has to mention the message as well.

Tapping the header that is already selected will also take its list back to the top, because the same function runs. I accept this, since it is a familiar way to return to the start and a special case would only add a condition. The function that callers use, `newInstance`, keeps its signature, so the places that open this screen are unaffected.

A UI test should scroll the first category down, tap another header and check that the first visible content position is 0. It should also tap a group with no items and expect "暂无内容", then return to a filled group and expect the message to be gone. For the covers, binding one holder first to an item with a cover and then to one with an empty cover should leave `videoImage` invisible, and binding it to a cover again should make it visible. A last check is that a clipped header is fully visible after a tap.

@@ -3,7 +3,8 @@
  * header, filled either with media clips or with Economist articles. The title argument picks the
  * mode, and the matching loader fetches from the network, keeps the raw list and turns it into
  * CategoryGroup and VideoItem rows in headerItems. bindContentLists then builds both adapters.
- * Header clicks move headerIndex and swap the item list. Item clicks use mode and headerIndex to
+ * Header clicks move headerIndex and show the new group from its first item, or a short message if
+ * the group has none. Item clicks use mode and headerIndex to
  * index back into the raw list, so the raw list and headerItems must stay in the same order.
  */
 package com.zentanix.android.ui.classsync
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,13 +131,8 @@
         // Fires for the child view registered in the header adapter's convert; position is the
         // tapped header.
         adapter.setOnItemChildClickListener { _, view, position ->
-            adapter.selectedPosition = position
-            headerIndex = adapter.selectedPosition
-            // A full refresh is needed so the previously highlighted header is redrawn unselected.
-            adapter.notifyDataSetChanged()
-            val item = adapter.data[position] as CategoryGroup
-            // Shows the tapped group's prebuilt items; nothing is refetched.
-            contentAdapter?.setNewData(item.items)
+            headerIndex = position
+            showSelectedCategory()
         }
 
         headerAdapter = adapter
@@ -169,6 +166,8 @@
                 }
             }
         }
+        // The adapter shows this in place of the rows whenever its data is empty.
+        adapter.setEmptyView(createEmptyView())
         contentAdapter = adapter
         view!!.findViewById<RecyclerView>(R.id.videoContentRecyclerView).apply {
             this.adapter = contentAdapter
@@ -179,15 +178,46 @@
 
     /**
      * Runs after every successful load and creates fresh adapters, then reapplies headerIndex so
-     * the same header stays selected. If the new data has fewer groups, getOrNull yields null and
-     * the item list stays empty.
+     * the same header stays selected.
      */
     private fun bindContentLists() {
         setupHeaderList()
         setupContentList()
+        showSelectedCategory()
+    }
+
+    /**
+     * Message for a category without items. The height wraps the text and its padding, so it does
+     * not depend on how tall the list is.
+     */
+    private fun createEmptyView(): View {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(context!!).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "暂无内容"
+            textSize = 14f
+            textColor = Color.parseColor("#999999")
+        }
+    }
+
+    /**
+     * Highlights the header at headerIndex and shows its prebuilt items from the top; nothing is
+     * refetched. If a reload brought fewer groups, getOrNull yields null and the fresh content
+     * adapter keeps showing its empty view.
+     */
+    private fun showSelectedCategory() {
         headerAdapter?.selectedPosition = headerIndex
+        // A full refresh is needed so the previously highlighted header is redrawn unselected.
         headerAdapter?.notifyDataSetChanged()
         headerItems.getOrNull(headerIndex)?.let { contentAdapter?.setNewData(it.items) }
+
+        val root = view!!
+        // Moves the row only as far as needed, so a fully visible header stays where it is.
+        root.findViewById<RecyclerView>(R.id.videoHeaderRecyclerView).scrollToPosition(headerIndex)
+        // The list would otherwise keep the scroll position of the previous category.
+        root.findViewById<RecyclerView>(R.id.videoContentRecyclerView).scrollToPosition(0)
     }
 
 
@@ -393,9 +423,14 @@
         override fun convert(helper: BaseViewHolder, item: VideoItem) {
             helper.setText(R.id.videoName, item.title)
             helper.setText(R.id.timeText, item.duration)
-            // An empty cover skips image loading and leaves the ImageView as it is.
+            // Rows are recycled, so without a cover the ImageView is hidden; otherwise it would
+            // keep the picture of the previous item. INVISIBLE preserves its space in the row.
+            val videoImage = helper.getView<ImageView>(R.id.videoImage)
             if (item.cover.isNotEmpty()) {
-                helper.getView<ImageView>(R.id.videoImage).loadImage(item.cover)
+                videoImage.visibility = View.VISIBLE
+                videoImage.loadImage(item.cover)
+            } else {
+                videoImage.visibility = View.INVISIBLE
             }
             // Registering the child click is what makes setOnItemChildClickListener in
             // setupContentList fire.
